The gallery decides the "new" and "sale" badges by comparing each item against a time value that is fixed when the adapter is built. Neither setItems nor anything else lets that value change. A shop screen that stays open past the end of a sale, or past the point where an item stops counting as new, keeps showing stale badges. The only fix today is building a whole new adapter. The screen should be able to give the adapter a new time and have the visible badges update on the next redraw. Badges that no longer apply should disappear, and badges that now apply should appear.

Today the adapter stores `currentTime` once, in the constructor, and reads it in `getView` in two checks. The new icon is shown when `getShirtId()+100 >= currentTime`. The sale icon is shown when `getSizeId() <= currentTime && getStyleId() >= currentTime`. No setter exists, and `setItems` takes only a list, so the comparison point cannot move for the adapter's lifetime. The only way to refresh the badges is to throw the adapter away and build a new one.

The cause goes deeper than the missing setter. Each check in `getView` only ever calls `setImageBitmap` when its condition holds. There is no branch that clears the icon when the condition fails. The holders are kept per position and reused on every later `getView` call for that position. So even if the time could change, an icon set once would stay on that view. That is harmless today only because the time never changes and `setItems` replaces the holders array with fresh slots.

What I want is a public way to change the time that triggers a redraw. I will add `setCurrentTime(int)`, which stores the value and calls `notifyDataSetChanged()`. That method comes from the adapter base class the file already extends, so nothing new is pulled in. A matching `getCurrentTime()` lets the screen compare before pushing a value. When the value equals the stored one, `setCurrentTime` returns early, so a periodic tick that has not actually changed anything does not force a redraw.

The other half is making `getView` fully decide the two time-dependent icons. Each `if` gets an `else` that calls `setImageDrawable(null)` on `newIcon` or `saleIcon`, the same call `recycleHolders` already uses to clear images. After that, the state of both icons depends only on the item and the current time, not on what the view showed before.

I considered two alternatives. One is to pass a time to `setItems`. But that forces the caller to rebuild its list, and it throws away every holder just to update two badges. The other is to inflate fresh views on a time change by clearing `holders`. That repeats the view inflation for no reason. The per-position holders are already built for reuse, so making `getView` idempotent for the badges fits the existing design best.

I deliberately leave the sold-out back image and the members icon alone. They depend on `getColorId()` and `getHeadId()` of the item. Those cannot change without `setItems`, which starts over with empty holders anyway. Adding clearing branches there would go beyond what this feature needs.

Here are concrete values. Say `currentTime` is 500 and one item has shirtId 400, sizeId 450 and styleId 500. Under the present lines it shows both icons: 400+100 >= 500 holds, and 450 <= 500 <= 500 holds. It keeps both for as long as the adapter lives. With the new lines, `setCurrentTime(501)` triggers a redraw. Now 400+100 >= 501 fails, so the new icon is cleared, and 500 >= 501 fails, so the sale icon is cleared too. Calling `setCurrentTime(501)` a second time does nothing, because the value matches. Moving the time back to 500 makes both icons appear again, because the positive branches still decode and set them.

Some edge cases need checking. After `release`, `items` is null and `getCount` returns 0. Calling `setCurrentTime` then only stores the value and notifies. The gallery probably asks for no views because the count is 0, so the holders whose `rootView` was dropped by `recycleHolders` are never touched. The constructor signature and `release` stay as they are, so the screen that creates the adapter and later releases it compiles and behaves exactly as before. Only a caller that wants fresher badges needs to call the new method.

The comments have to follow. The header currently says `getView` "adds" the new and sale images by comparing with `currentTime`. That is no longer the whole story, because those two are now set or cleared, and the time can be changed through `setCurrentTime`. The `currentTime` field also gets a short note saying where it is read and what replaces it. The existing comments above the two checks keep their examples and gain a sentence explaining why the icon is cleared otherwise.

A test should build the adapter with time 500 and the item above, then take the view for position 0 and assert both icons have drawables. It should then call `setCurrentTime(501)`, take the view for position 0 again (the same holder is returned), and assert both icons are now null. It should also pin down the boundaries: at time 450 the sale icon is present, at 449 it is absent, and a shirtId of 399 with time 500 has no new icon.

@@ -1,9 +1,11 @@
 /*
  * Feeds the gallery one view per position and keeps it in a holders array indexed by position,
  * instead of reusing the view Gallery hands back. getView inflates a position's view once. On
- * every call it decodes the thumbnail again and adds sold-out, members, new and sale images by
- * comparing ItemModel fields with currentTime. setItems and release clear the images in existing
- * holders through recycleHolders, and setItems resizes the array to the new list.
+ * every call it decodes the thumbnail again and adds sold-out and members images from ItemModel
+ * fields. The new and sale icons are set or cleared on every call by comparing ItemModel fields
+ * with currentTime, which setCurrentTime can change while the gallery is showing. setItems and
+ * release clear the images in existing holders through recycleHolders, and setItems resizes the
+ * array to the new list.
  */
 package com.fensafen.halcon.ragazza13.widget;
 
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private FrameLayout.LayoutParams imageParams;
     private FrameLayout.LayoutParams backParams;
+    /**
+     * Compared with ItemModel fields in getView to decide the new and sale icons. Set in the
+     * constructor and replaced by setCurrentTime.
+     */
     private int currentTime;
 
     /**
@@ -138,17 +144,23 @@
         }
 
         // Shows the new icon when shirtId + 100 >= currentTime. With currentTime 500, shirtId 400
-        // qualifies and 399 does not.
+        // qualifies and 399 does not. Otherwise the icon is cleared, because the holder's view is
+        // reused and may still carry it from before a setCurrentTime call.
         if (items.get(position).getShirtId()+100 >= currentTime) {
             bmp = BitmapFactory.decodeResource(parent.getResources(), R.drawable.icon_new, opts);
             holder.newIcon.setImageBitmap(bmp);
+        } else {
+            holder.newIcon.setImageDrawable(null);
         }
 
         // Shows the sale icon while sizeId <= currentTime <= styleId, with both ends included.
+        // Outside that range the icon is cleared for the same reason as the new icon.
         if (items.get(position).getSizeId() <= currentTime &&
                 items.get(position).getStyleId() >= currentTime) {
             bmp = BitmapFactory.decodeResource(parent.getResources(), R.drawable.icon_sale, opts);
             holder.saleIcon.setImageBitmap(bmp);
+        } else {
+            holder.saleIcon.setImageDrawable(null);
         }
 
         return view;
@@ -157,6 +169,26 @@
     public ItemModel getItemAt(int position) {
         // Returns null after release. An index outside the list still throws.
         return ((this.items!=null)? this.items.get(position) : null);
+    }
+
+    /**
+     * Returns the time the new and sale icons are currently compared with.
+     */
+    public int getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Replaces the time the new and sale icons are compared with and asks the gallery to redraw,
+     * so items that stop or start being new or on sale get their icons updated without the list
+     * being set again. Nothing happens when the time is unchanged.
+     */
+    public void setCurrentTime(int currentTime) {
+        if (this.currentTime == currentTime) {
+            return;
+        }
+        this.currentTime = currentTime;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ItemModel> items) {
